The error raised when an initial balance disagrees with the K156 sum quotes the sum exactly as the column delivers it, with only the point swapped for a comma. A taxpayer can therefore be shown 75,5, a long tail of decimals or an exponent such as 1,23456785E7, and has to compare that with a balance in reais and centavos. Show the computed sum as a plain amount with two decimal places, rounded half up to the centavo, with a decimal comma and any minus sign in front. Text that is not a number should appear as today, and the same rows must still produce errors.

The rule's only visible product is its message, and the useful part of that message is the computed sum set against VL_SLD_INI. At present getInconsistencia takes the text of SomaK156 and changes each '.' to ','. That is a character swap, not number formatting: whatever shape the persistence layer gives the sum goes straight to the reader.

For a tidy value this is merely untidy. A column holding -75.5 is quoted as -75,5, one decimal short of a money amount. It gets worse if the sum is computed in floating point, which is probable for an aggregate column but has to be checked against the query. Text such as 100.30000000000001 comes out as 100,30000000000001, and 1.23456785E7 comes out as 1,23456785E7. The second is the real problem, because someone correcting a bookkeeping file should not have to decode an exponent to see twelve million reais.

I want to treat the column as what it is, a decimal amount. Parsing the text with BigDecimal accepts both plain and exponent notation without going through a double again. Setting the scale to two places fixes the centavos, and toPlainString guarantees that no exponent returns. After that the point-to-comma swap is safe, since there is exactly one point left to change. With the examples above, -75.5 becomes -75,50, 100.30000000000001 becomes 100,30, and 1.23456785E7 becomes 12345678,50.

A locale-driven DecimalFormat is the obvious alternative. It would bring grouping points with it or need a pattern to suppress them, and it depends on symbols that have to be pinned to Brazilian Portuguese. The present text has no grouping, and the balance beside it is probably printed without any, so adding it to one side only would make the two harder to compare. The comment in the method also mentions that RegraMapeamento turns the sign into a D or C suffix. I am not copying that here: which sign means debit in SomaK156 depends on the query, and a wrong letter would be worse than a minus sign. The sign stays in front as it does now.

Rounding needs a decision. Amounts with two decimals add up to an amount with two decimals, so digits beyond the centavo are most likely arithmetic residue, and half up is the rounding people expect for money. A residue such as -0.001 becomes 0,00, without a stray minus, because a BigDecimal zero carries no sign. One consequence deserves attention: if the query itself compares unrounded values, a row that differs only in that residue would be reported with two equal-looking amounts. The cure for that belongs in the query's comparison. I am not dropping such rows here, because equal magnitudes might still hide a genuine difference between debit and credit.

The new parsing must not make a row fail that produces an error today. Text that BigDecimal rejects, including an empty string, would raise NumberFormatException, so I catch it and fall back to the present swap. An empty column still gives an empty text, and a value already written as 75,5 is passed on as 75,5. A missing value is a different matter: it ends in a NullPointerException now and still does, since the BigDecimal constructor cannot take null either. I leave that alone because this work is about presentation.

The message id, the field the error is attached to and the arguments given to getErro stay as they are; only the content of the last text differs. If anything downstream parses that text instead of displaying it, it will meet two decimals where it used to meet a variable number, which is worth a quick check. The comment at the top of the file and the one above the column read both describe the value as it is quoted, so they need to describe the formatted amount.

A test should pin down the text passed as the computed value: -75.5 giving -75,50, 1.23456785E7 giving 12345678,50, 0.005 giving 0,01 to fix the rounding direction, and -0.001 giving 0,00. It should also cover an empty column staying empty, so that the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the parameterless REGRA_MAPEAMENTO_SI query into an error on VL_SLD_INI,
- * quoting the row's SomaK156 column as the computed value. Unlike the credit and debit rules, it
- * has no precondition hook, so the query always runs.
+ * quoting the row's SomaK156 column as the computed value, written as a plain amount with two
+ * decimal places and a decimal comma. Unlike the credit and debit rules, it has no precondition
+ * hook, so the query always runs.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,6 +20,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 public class RegraMapeamentoSI
     extends ValidadorAbstrato 
     implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // The computed sum is an amount in reais, so the message always shows the centavos.
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final char SEPARADOR_DECIMAL = ',';
     
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro meta) {
@@ -55,11 +63,26 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_MAPEAMENTO_SI.name();
 		Campo saldoInicial = registro.getCampo("VL_SLD_INI");
-		// Read by column name, and only '.' is changed to ',': -75.5 becomes -75,5 and keeps its
-		// sign, whereas RegraMapeamento turns the sign into a D or C suffix.
-		String valorCalculado = registro.getCampo("SomaK156").getValor().replace('.', ',');
+		// Read by column name. The sign stays in front, so -75.5 becomes -75,50, whereas
+		// RegraMapeamento turns the sign into a D or C suffix.
+		String valorCalculado = formatarSoma(registro.getCampo("SomaK156").getValor());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, saldoInicial, valorCalculado);
     }
+
+	/**
+	 * Writes the sum as a plain amount: two decimal places, rounded half up, a decimal comma,
+	 * no grouping and never an exponent (1.23456785E7 becomes 12345678,50).
+	 */
+	private static String formatarSoma(String soma) {
+		try {
+			BigDecimal valor = new BigDecimal(soma).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			return valor.toPlainString().replace('.', SEPARADOR_DECIMAL);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still quoted, so that the row does not lose its
+			// error; only '.' is changed to ','.
+			return soma.replace('.', SEPARADOR_DECIMAL);
+		}
+	}
 
 	/**
 	 * No extra message fields, signalled by null.
